The statistics screen can only move through months one tap at a time. Each press of the left or right arrow moves a single month, however long the arrow is held, so looking back a year takes twelve taps. Holding an arrow should keep moving in that direction at a readable pace, starting while the finger is still down, and stop once the finger is lifted or leaves the arrow. A short tap must still move exactly one month. Nothing may keep moving once the bindings are cleared, and a layout without the arrows must still bind.

Each arrow gets a DebouncingOnClickListener whose doClick makes a single call, clickLeftMonth for the left one and clickRightMonth for the right one. A click is reported once per press, so the length of the press plays no part. That is the whole cause of the tedium: the binding listens for nothing but clicks, and going far back means repeating the gesture.

The numbers are easy to follow. From June, a quick tap on the left arrow calls clickLeftMonth once, which should mean May. Holding the same arrow for two seconds also ends in one call, made when the finger comes up. Twelve months back is twelve separate presses, whichever way they are made.

What I want is for a hold to count as a run of steps. The fragment already has a method that moves one month, and the binding already calls it, so the feature needs nothing new from the fragment. Repeating that same call at intervals gives the user what tapping gives today, including whatever the method does at the ends of the range.

The natural trigger is the platform's long press. It already separates a tap from a hold, using the timeout the user knows from everywhere else, and a handler that returns true keeps the release from also counting as a click. The tap path therefore stays with the existing click listener, and a hold never yields an extra month on release. I prefer this to timing raw touch events myself, which would mean rebuilding that distinction by hand.

The long press takes the first step at once, and later steps follow every 400 milliseconds. If the long press is recognised at 500 milliseconds, a two-second hold steps at 500, 900, 1300 and 1700, so four months instead of one. Twelve months take about 4.9 seconds of holding. The pace is deliberately modest: the user has to read the month and let go in time, and each step probably reloads the figures for that month. I should check how clickLeftMonth copes with a new call while an earlier load is still running, though quick tapping raises the same question already.

Stopping needs more care than starting. Before each repeated step I check that the arrow is still pressed. The platform drops the pressed state when the finger slides off the view, so the run ends at the next tick at the latest, and no further month is taken after that.

The pressed check alone leaves a small hole. If the user lets go and taps the arrow again within 400 milliseconds, the pending tick would find the arrow pressed once more and take a step that belongs to the finished hold, on top of the tap's own. So I also listen for the finger going up or the gesture being cancelled, and drop the pending tick right there. That touch handler returns false in every case, which leaves the view's normal press, click and long-press handling in charge.

The repeated step also requires the arrow to be enabled and shown. The fragment may disable or hide the right arrow when it reaches the current month; I have not confirmed that it does, but a tap on such an arrow would not be possible, and a hold should not get past a limit that a tap respects. A disabled view also stops passing touches to its touch listener, so the check is what ends the run in that case.

A long press does not always come from a finger. An accessibility service can request one without the arrow ever being pressed, and then the first step happens and the next tick finds no pressed state, so the result is one month. A held key on a keyboard does set the pressed state, so it repeats like a finger and ends when the key is released.

Order matters inside a step. I schedule the next tick before calling the fragment, not after. If the fragment's method ends up clearing the bindings during that call, the cleanup removes the tick that is already queued. Scheduling afterwards would queue a fresh tick on a view that has just been released, and it could then call into a fragment whose views are gone.

Cleanup belongs in unbind, beside the existing removal of the arrows' click listeners. Each arrow's repeater has to cancel its pending tick and take itself off the view as both long-click and touch listener. The reference is then nulled, because the repeater holds the view and the binding should hold none once it is spent. The repeater is created only inside the same null check that sets the tracking view, so the two are either both present or both absent, and a layout without an arrow needs no further guard.

I keep the repeating logic in one private nested class with an abstract step method, which matches how the click listeners here are written: an anonymous subclass whose single method forwards to the fragment. Writing the timing out twice, once per arrow, would invite the two directions to drift apart. The tiles and today figures are left alone, since repeating their click makes no sense. All of it runs on the main thread, as the constructor already requires, so no locking is needed.

One visible difference deserves to be stated. A hold used to move one month on release; it now moves the first month when the long press is recognised, with the platform's usual long-press feedback, and more months after that. If the fragment sets its own touch or long-click listener on an arrow, the two would compete for the same slot. That is unlikely, but worth a search before this goes in.

Tests should pin down the boundaries rather than the exact feel. A plain click calls the month method once. A long press with the arrow kept pressed calls it once immediately and once more after each 400 milliseconds of main looper time. An up or cancel event stops further calls, even if the arrow is pressed again straight away, and so does clearing the pressed state. Clearing the bindings in the middle of a hold, including from within the month method itself, must leave no later call, and binding a layout that lacks both arrows must still succeed and unbind cleanly.

@@ -6,11 +6,15 @@
  * can later detach its listener. Every lookup is optional: an id absent from the layout leaves its
  * fragment field null and gets no listener. unbind clears the fragment's fields and then the
  * listeners, and it throws if called a second time.
+ *
+ * The two month arrows also react to being held down: the fragment's month method is then called
+ * again and again at a fixed pace until the arrow is released.
  */
 package com.jalnolin.application.inspections.statistic;
 
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,13 @@
     private View inspectionOnlineView;
 
     /**
+     * Step through the months while an arrow is held; each one is set together with the tracking
+     * view of its arrow and is null whenever that view is null.
+     */
+    private HoldToRepeatListener ivLeftRepeater;
+    private HoldToRepeatListener ivRightRepeater;
+
+    /**
      * Must run on the main thread, after source has been inflated; fields that no listener depends
      * on use findOptionalViewAsType and simply stay null when absent.
      */
@@ -80,6 +91,14 @@
                     target.clickLeftMonth();
                 }
             });
+            // A hold goes through the same fragment method as a tap, only repeatedly.
+            ivLeftRepeater = new HoldToRepeatListener(view) {
+                @Override
+                void doStep() {
+                    target.clickLeftMonth();
+                }
+            };
+            ivLeftRepeater.attach();
         }
         view = source.findViewById(R.id.iv_right);
         target.ivRight = Utils.castView(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
@@ -91,6 +110,13 @@
                     target.clickRightMonth();
                 }
             });
+            ivRightRepeater = new HoldToRepeatListener(view) {
+                @Override
+                void doStep() {
+                    target.clickRightMonth();
+                }
+            };
+            ivRightRepeater.attach();
         }
         target.tvDate = Utils.findOptionalViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
         // The four station tiles and the later day and defect tiles must be StatisticRadiusCorner
@@ -293,10 +319,15 @@
         // Only views that actually got a listener are touched; each one is set back to null
         // afterwards, which leaves the binding holding no views.
         if (ivLeftView!=null){
+            // Detaching also cancels a step that is still pending from a hold in progress.
+            ivLeftRepeater.detach();
+            ivLeftRepeater = null;
             ivLeftView.setOnClickListener(null);
             ivLeftView = null;
         }
         if (ivRightView!=null){
+            ivRightRepeater.detach();
+            ivRightRepeater = null;
             ivRightView.setOnClickListener(null);
             ivRightView = null;
         }
@@ -353,4 +384,78 @@
             inspectionOnlineView = null;
         }
     }
+
+    /**
+     * Repeats one action while a view is held down. The long press takes the first step, and
+     * further steps follow at a fixed pace until the view is released. A short tap never gets
+     * here; it stays with the view's click listener.
+     */
+    private abstract static class HoldToRepeatListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        /**
+         * Pause between two steps, long enough to read the new month and let go in time.
+         */
+        private static final long STEP_INTERVAL_MILLIS = 400L;
+
+        private final View view;
+
+        HoldToRepeatListener(View view) {
+            this.view = view;
+        }
+
+        /**
+         * The action to repeat; called on the main thread once per step.
+         */
+        abstract void doStep();
+
+        void attach() {
+            view.setOnLongClickListener(this);
+            view.setOnTouchListener(this);
+        }
+
+        void detach() {
+            stop();
+            view.setOnLongClickListener(null);
+            view.setOnTouchListener(null);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            step();
+            // Consuming the long press keeps the release from counting as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Stopping here, and not only in run, keeps a quick new tap from reviving the step
+            // that is still pending from the previous hold.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stop();
+            }
+            // Never consumed, so the view still detects presses, clicks and long presses itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the view. A view that was
+            // disabled or hidden during the hold could not be tapped either, so it stops too.
+            if (view.isPressed() && view.isEnabled() && view.isShown()){
+                step();
+            }
+        }
+
+        private void step() {
+            // The next step is scheduled before the action runs, so that an action which leads to
+            // detach also cancels it.
+            stop();
+            view.postDelayed(this, STEP_INTERVAL_MILLIS);
+            doStep();
+        }
+
+        private void stop() {
+            view.removeCallbacks(this);
+        }
+    }
 }
